The record caches keep one threat per key: the package name, or the file path for an APK on storage. Two items for the same key count as equal whatever their verdict, and nothing else in the class compares them. So when a fresh scan result arrives for a key that is already stored, callers cannot tell whether it repeats the stored threat or brings a new verdict or a changed file. Each caller would end up comparing entity fields by hand. ScanItem should answer this itself. It should use only the fields a cache actually keeps, so that an item read back from storage compares like the one written.

ScanItem wraps a ScanResultEntity and a level, where 2 is a virus and 3 is a risk. Its identity is getKey: the file path for kind 2 and the package name otherwise. equals and hashCode go through that key only. The header comment says so openly: two items for the same package or file count as one whatever their verdict. For cache lookups that is the right choice. The cache must hold one entry per app or file, and a new verdict must replace the old entry rather than sit beside it.

The gap is what comes next. A caller already looks up the stored item for a package name and then builds a new ScanItem(scanResult, 2) for the fresh result. Other callers build items with level 3 from the progress listener and from the file install scanner. At that point the natural question is whether the fresh result is news, meaning whether the user should hear about it again. equals cannot answer that, because it is true by construction for the same key. The class offers no other comparison, so every caller that cares would compare virusId, level, hashes and so on by hand. Each would pick a slightly different set of fields.

I want the class itself to answer three questions. Is the verdict the same? Was the same content scanned? Is the item unchanged overall? The third is the one most callers will want. The first two are useful alone. A caller may want to re-alert only when the verdict changes, even if the APK was updated, or the reverse.

The most important constraint comes from the persistence code. writeTo and readFrom list a fixed set of fields, and the header comment states that costTime, advice, binMd5, extraInfo and plugins are not stored and come back as defaults. If any comparison used those fields, an item read back from a cache would almost never match the fresh result it was written from, and the feature would be useless for its main case. So every comparison uses only fields that appear in writeTo. That also means the stored format stays exactly as it is, which matters because saved caches rest on it.

For the verdict I take level, type, virusId, safeLevel and name, plus the isUnofficial and isRepackaged flags, since those describe what is wrong with the app. I leave out description, remark and detail on purpose. They are text from the engine, and a reworded description for the same virus id should not look like a new threat. urlFlag and phoneFlag I also leave out of the verdict. They look like side details of the result rather than the classification, and including them would make re-alerting noisier. I add this as hasSameVerdict, and it deliberately does not compare the key. Its javadoc points at the combined check for callers who want both.

For the content I take versionCode, size, fileMd5 and dexSha1, which all travel through the parcel. binMd5 would be a natural hash to use, but it is not stored, so it is out, and the javadoc says why. The certificate needs care. isSignatureMatched already treats null, the empty string and the marker "FAILED" as unmatched. If I compared certMd5 as plain text, a result where the certificate read failed would look different from one where it came back empty, though both just mean unknown. So when this item's signature is matched I compare certMd5 as text. When it is not, the other item must also be unmatched, in any of those three forms. A change from unmatched to matched still counts as a change, which is the conservative side.

I considered folding all of this into equals, but that would break the caches. equals must stay key-only so that a new verdict replaces the old entry, and the header comment and the equals comment both describe that contract. A separate set of methods leaves lookups, removal by getKey and hashing exactly as they behave today.

The combined check is isUnchangedFrom. It is equals plus hasSameVerdict plus hasSameContent. equals already returns false for null because of its instanceof test. The two new comparisons each return false for a null argument, so the combined check never throws on null. None of the existing methods guard against a null entity, and I keep the same stance: the constructors always set one, and a caller passing a null entity would already fail in getKey.

String comparison needs a null-safe equality, and equals already writes that pattern inline. I add a small private static sameText helper at the end of the class rather than repeating the ternary in every comparison. I leave equals itself alone so nothing about its behaviour shifts.

Take a concrete pair. The cache holds a kind 1 item for package "com.a" with level 3, virusId 0 and fileMd5 "aa". A fresh result for "com.a" arrives with level 2, same virusId, same fileMd5. Today equals returns true and that is all a caller learns. With the new methods, equals is still true, hasSameContent is true, hasSameVerdict is false because the level moved from 3 to 2, and isUnchangedFrom is false. The caller can tell that a risk became a virus.

A second pair: an item is written to the cache, read back, and compared with the fresh result it came from. That result had a non-default costTime and a binMd5 set. Today nothing but equals applies, and it is true. After the change, isUnchangedFrom is also true, because neither costTime nor binMd5 is consulted. If the fresh result instead carries certMd5 "FAILED" where the stored one has null, both count as unmatched and hasSameContent stays true. If the stored one has a real hash and the fresh one "FAILED", the content counts as changed.

The comments have to follow. The header comment gains a sentence on how to tell a repeated result from a new one and that only stored fields take part. The class javadoc mentions that two items for one key can be compared beyond their key. The equals comment now points to the verdict comparison, so nobody takes equals for the full check.

A test should pin down several things. Round-tripping an item through writeTo and readFrom yields an item that isUnchangedFrom the original, even when the unstored fields were set. A change in level alone, or virusId alone, breaks hasSameVerdict but not hasSameContent. A change in fileMd5 or versionCode does the opposite. A change in description alone breaks neither. Two kind 2 items with different file paths but identical entities otherwise are not unchanged, because equals differs. The null, empty and "FAILED" certificate values compare as the same. Comparing with null returns false from all three methods.

@@ -3,7 +3,9 @@
  * name, and copies its fields into a Parcel one by one. equals and hashCode use only getKey, so
  * two items for the same package or file count as one whatever their verdict. writeTo and readFrom
  * must list the same fields in the same order. costTime, advice, binMd5, extraInfo and plugins are
- * not stored, so they come back as defaults.
+ * not stored, so they come back as defaults. To tell whether a fresh result for a key repeats the
+ * one kept for it, use hasSameVerdict and hasSameContent, or isUnchangedFrom for both; they
+ * compare stored fields only, so an item read back from a cache compares like the one written.
  */
 package com.tencent.viruskiller.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A threat kept in the record caches: the engine result plus its level (2 virus, 3 risk). It is
- * stored under the package name, or under the file path for an APK file on storage.
+ * stored under the package name, or under the file path for an APK file on storage. Two items for
+ * one key can be compared for a changed verdict or changed content beyond their key.
  */
 public class ScanItem implements Storable {
 	public ScanResultEntity entity;
@@ -38,6 +41,26 @@
 	}
 
 	/**
+	 * Whether other carries the same verdict: level, threat type, virus id, safe level, threat
+	 * name and the unofficial and repackaged flags. Description, remark and detail are left out so
+	 * that a reworded text from the engine does not count as a new verdict. The key is not
+	 * compared; use isUnchangedFrom to check both.
+	 */
+	public boolean hasSameVerdict(ScanItem other) {
+		if (other == null)
+			return false;
+		ScanResultEntity e = entity;
+		ScanResultEntity o = other.entity;
+		return level == other.level
+				&& e.type == o.type
+				&& e.virusId == o.virusId
+				&& e.safeLevel == o.safeLevel
+				&& sameText(e.name, o.name)
+				&& e.isUnofficial == o.isUnofficial
+				&& e.isRepackaged == o.isRepackaged;
+	}
+
+	/**
 	 * kind 0 and kind 1 both count as installed; only kind 2, an APK file on storage, does not.
 	 */
 	public boolean isInstalledApp() {
@@ -48,6 +71,25 @@
 		// Null, empty and the marker "FAILED" all count as unmatched.
 		return entity.certMd5 != null && entity.certMd5.length() > 0
 				&& !entity.certMd5.equals("FAILED");
+	}
+
+	/**
+	 * Whether other was scanned from the same content: same version code, size, file MD5 and dex
+	 * SHA-1, and the same certificate MD5. Two unmatched certificates (null, empty or "FAILED")
+	 * count as the same, while a matched and an unmatched one differ. binMd5 is not stored, so it
+	 * is not compared; a value read back from a cache would always be the default.
+	 */
+	public boolean hasSameContent(ScanItem other) {
+		if (other == null)
+			return false;
+		ScanResultEntity e = entity;
+		ScanResultEntity o = other.entity;
+		return e.versionCode == o.versionCode
+				&& e.size == o.size
+				&& sameText(e.fileMd5, o.fileMd5)
+				&& sameText(e.dexSha1, o.dexSha1)
+				&& (isSignatureMatched() ? sameText(e.certMd5, o.certMd5)
+						: !other.isSignatureMatched());
 	}
 
 	@Override
@@ -64,7 +106,8 @@
 		String key = getKey();
 		String other = ((ScanItem) o).getKey();
 		// A null key, such as kind 2 with no filePath, equals only another null key, which matches
-		// hashCode returning 0.
+		// hashCode returning 0. The verdict is not compared here; see hasSameVerdict and
+		// isUnchangedFrom.
 		return key == null ? other == null : key.equals(other);
 	}
 
@@ -72,6 +115,15 @@
 	public int hashCode() {
 		String key = getKey();
 		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * Whether other is the same item in every way a cache keeps: same key, same verdict and same
+	 * scanned content. Fields that are not stored are ignored, so an item read back from a cache
+	 * is unchanged from the one that was written.
+	 */
+	public boolean isUnchangedFrom(ScanItem other) {
+		return equals(other) && hasSameVerdict(other) && hasSameContent(other);
 	}
 
 	@Override
@@ -138,4 +190,8 @@
 		e.isRepackaged = in.readBoolean();
 		entity = e;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
